In the stock alert view model, the volume and deals alerts are handled by separate copies of the same logic. Each of the four update methods spells out its own item creation and change check, and the unit conversion done while loading appears twice with identical nested language checks. Time-price and list alerts fill in the same basic fields by hand as well. A correction to one copy can easily miss the others, so each rule should exist only once. Public methods, field names, scaled values, default states and timestamp behaviour must stay exactly as they are today.

The volume and deals alerts are the same kind of thing: one optional `AlertItem` held in an `ObservableData`, with an on/off state and a threshold text. The present code does not express that. `updateVolumeAlertActive` and `updateDealsAlertActive` have the same body, apart from the observable they touch and the `alertField` string they store. The same is true of `updateVolumeAlertValue` and `updateDealsAlertValue`.

Each of those bodies follows one rule. If nothing is held yet, the method creates an item of type "above", stamps it and publishes it with `setValue`. If an item is held and the incoming state or value differs, the method changes that item in place and refreshes its timestamp. If nothing differs, it does nothing. This rule is subtle enough that I want it written once per property, not once per property and per alert kind.

The second copy sits in the loading loop. For both "volume" and "deals", a non-empty `alertValue` is parsed as a double, divided and formatted with the pattern "#.##". The divisor comes from two nested negative comparisons against "zh" and "zh-hant", and two of the three branches contain the same division by 10000. A reader has to unwind the nesting to see that the rule is simply 10000 for those two names and 1000 for everything else.

The third repetition is smaller. `initTimePriceAlert` and `addAlert` each build an `AlertItem` by setting id, active state, timestamp, field and type one after another, which is exactly what the creation branches of the four update methods do. Only the arguments differ: the time-price item starts active, and the items from `addAlert` start inactive.

I start from that shared creation step. A private `newAlertItem` takes the field, the type and the active state, generates the id, takes the current time and returns the item. It leaves `alertValue` and `valueStr` alone, because only some callers have something to put there. `initTimePriceAlert` still assigns `valueStr` itself, and `addAlert` must keep leaving `alertValue` unset. I place the function next to `generateAlertId`, since it is the natural consumer of that id.

On top of it I add `updateAlertActive` and `updateAlertValue`, which take the target observable and the field name. The four public methods keep their names, parameters and return types and become one-line delegations. Two fragments and another view model refer to this class by type, so a new public signature would bring them risk and no benefit. The helpers stay private.

One alternative is a single helper that handles both properties, with a nullable state and a nullable value. I decide against it, because the two cases differ on creation: setting a state first stores that state, while setting a value first makes the item active. One function covering both would need to test which argument is present, and that would replace plain duplication with a less obvious branch. Two short functions keep each rule readable.

Another option is to merge the volume and deals branches of the loading loop into one condition. The branches still publish to different observables, so a second check on `alertField` would be needed inside. It is simpler to keep both branches and let each call `scaleAlertValue(item)` before its own `setValue`. The item that is published is still the loaded one, with its text rewritten in place, so the existing comment there stays correct.

In `scaleAlertValue` I write the divisor as a `when` over the account name, with "zh" and "zh-hant" sharing one branch. If `languageService` is null, the subject is null, matches neither string and falls to 1000. The present comparisons behave the same way, because null is unequal to both strings. The name is now read once per scaled item, where today it may be read twice, and the result does not depend on that.

Take a loaded volume item whose `alertValue` is "125000". With the account name "zh", the present lines reach the outer else branch, compute 12.5 and store the text for 12.5. With "zh-hant" they take the inner else branch and arrive at the same number. With any other name, such as "en", they divide by 1000 and format 125. Under the new lines the first two names select 10000 and the third selects 1000, so the quotients are again 12.5, 12.5 and 125, formatted with the same pattern.

Now take the deals alert with nothing held, and a call to `updateDealsAlertValue` with "5". Today this creates an active item with field "deals", type "above" and value "5", and publishes it. A second call with "5" changes nothing, and a call with "8" rewrites the value and the timestamp on the same object without another `setValue`. The new path goes through `updateAlertValue` and gives the same three outcomes. The value is assigned before the item is published, so an observer never receives a half-filled item.

Some edge cases need care. An empty `alertValue` must still skip the conversion, because `toDouble` throws on an empty string, so the length check moves into `scaleAlertValue` along with the rest. Malformed text still throws from `toDouble`, as it does now. A first call to `updateVolumeAlertActive` with false must still create an inactive item, which is why `newAlertItem` takes the active state as a required argument and has no default.

The in-place change without a new `setValue` is also worth preserving deliberately. It would be tempting to publish again from the shared helper, but observers would then be notified on every edit, and a screen that writes its input back could react to its own change. That would be a behaviour change, and it does not belong in this work. The comment above `updateVolumeAlertActive` already describes the present rule, and it remains accurate for the delegated version.

A test should pin the behaviour down from the outside, for volume and deals alike. It should check that the first state call stores the given state and that the first value call gives an active item. It should also check that an equal value leaves the timestamp alone, and that a different value keeps the same object and id. For loading, it should cover "zh", "zh-hant", another name and an empty value. Checking that a new time-price item starts active and that an item from `createPriceAlert` starts inactive would guard the arguments passed to `newAlertItem`.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Builds an item with a fresh id and the current time; alertValue and valueStr stay unset.
+     */
+    private fun newAlertItem(alertField: String, alertType: String, active: Boolean): AlertItem {
+        val item = AlertItem()
+        item.alertId = generateAlertId()
+        item.active = active
+        item.timestamp = System.currentTimeMillis()
+        item.alertField = alertField
+        item.alertType = alertType
+        return item
+    }
+
+    /**
      * Appends an inactive "price"/"above" item with no value.
      */
     fun createPriceAlert() {
@@ -137,71 +150,50 @@
      * setValue.
      */
     fun updateVolumeAlertActive(active: Boolean) {
-        if (volumeAlertData.value == null) {
-            val item = AlertItem()
-            item.alertId = generateAlertId()
+        updateAlertActive(volumeAlertData, "volume", active)
+    }
+
+    /**
+     * A value set before any state creates the item as active; an equal value leaves the timestamp
+     * untouched.
+     */
+    fun updateVolumeAlertValue(value: String) {
+        updateAlertValue(volumeAlertData, "volume", value)
+    }
+
+    /**
+     * Same pattern as the volume methods, for the "deals" field.
+     */
+    fun updateDealsAlertActive(active: Boolean) {
+        updateAlertActive(dealsAlertData, "deals", active)
+    }
+
+    fun updateDealsAlertValue(value: String) {
+        updateAlertValue(dealsAlertData, "deals", value)
+    }
+
+    /**
+     * Shared by the volume and deals methods; a held item is changed in place without setValue.
+     */
+    private fun updateAlertActive(target: ObservableData<AlertItem?>, alertField: String, active: Boolean) {
+        val item = target.getValue()
+        if (item == null) {
+            target.setValue(newAlertItem(alertField, "above", active))
+        } else if (item.active != active) {
             item.active = active
             item.timestamp = System.currentTimeMillis()
-            item.alertField = "volume"
-            item.alertType = "above"
-            volumeAlertData.setValue(item)
-        } else if (volumeAlertData.getValue()!!.active != active) {
-            volumeAlertData.getValue()!!.active = active
-            volumeAlertData.getValue()!!.timestamp = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * A value set before any state creates the item as active; an equal value leaves the timestamp
-     * untouched.
-     */
-    fun updateVolumeAlertValue(value: String) {
-        if (volumeAlertData.value == null) {
-            val item = AlertItem()
-            item.alertId = generateAlertId()
+        }
+    }
+
+    private fun updateAlertValue(target: ObservableData<AlertItem?>, alertField: String, value: String) {
+        val item = target.getValue()
+        if (item == null) {
+            val created = newAlertItem(alertField, "above", true)
+            created.alertValue = value
+            target.setValue(created)
+        } else if (item.alertValue != value) {
             item.alertValue = value
-            item.active = true
             item.timestamp = System.currentTimeMillis()
-            item.alertField = "volume"
-            item.alertType = "above"
-            volumeAlertData.setValue(item)
-        } else if (!(volumeAlertData.getValue()!!.alertValue == value)) {
-            volumeAlertData.getValue()!!.alertValue = value
-            volumeAlertData.getValue()!!.timestamp = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Same pattern as the volume methods, for the "deals" field.
-     */
-    fun updateDealsAlertActive(active: Boolean) {
-        if (dealsAlertData.value == null) {
-            val item = AlertItem()
-            item.alertId = generateAlertId()
-            item.active = active
-            item.timestamp = System.currentTimeMillis()
-            item.alertField = "deals"
-            item.alertType = "above"
-            dealsAlertData.setValue(item)
-        } else if (dealsAlertData.getValue()!!.active != active) {
-            dealsAlertData.getValue()!!.active = active
-            dealsAlertData.getValue()!!.timestamp = System.currentTimeMillis()
-        }
-    }
-
-    fun updateDealsAlertValue(value: String) {
-        if (dealsAlertData.value == null) {
-            val item = AlertItem()
-            item.alertId = generateAlertId()
-            item.alertValue = value
-            item.active = true
-            item.timestamp = System.currentTimeMillis()
-            item.alertField = "deals"
-            item.alertType = "above"
-            dealsAlertData.setValue(item)
-        } else if (!(dealsAlertData.getValue()!!.alertValue == value)) {
-            dealsAlertData.getValue()!!.alertValue = value
-            dealsAlertData.getValue()!!.timestamp = System.currentTimeMillis()
         }
     }
 
@@ -269,12 +261,7 @@
      */
     private fun initTimePriceAlert() {
         timeValueData.setValue(DateUtils2.formatNow("yyyy-MM-dd HH:mm"))
-        val item = AlertItem()
-        item.alertId = generateAlertId()
-        item.alertField = "timePrice"
-        item.alertType = alertTypes[0]
-        item.active = true
-        item.timestamp = System.currentTimeMillis()
+        val item = newAlertItem("timePrice", alertTypes[0], true)
         item.valueStr = timeValueData.getValue()
         timePriceAlertData.setValue(item)
         alertTypeIndexData.setValue(0)
@@ -338,39 +325,12 @@
 
         for (item in data.alertList) {
             if ("volume" == item.alertField) {
-                if (item.alertValue.length > 0) {
-                    // Shown in units of 10,000 for Chinese languages, 1,000 otherwise
-                    val amount = item.alertValue.toDouble()
-                    val df = DecimalFormat("#.##")
-                    val value = if ("zh" != languageService?.getAccountName()) {
-                        if ("zh-hant" != languageService?.getAccountName()) {
-                            df.format(amount / 1000)
-                        } else {
-                            df.format(amount / 10000)
-                        }
-                    } else {
-                        df.format(amount / 10000)
-                    }
-                    item.alertValue = value
-                }
+                scaleAlertValue(item)
                 // The loaded item itself is stored, with alertValue already rewritten to the
                 // scaled text.
                 volumeAlertData.setValue(item)
             } else if ("deals" == item.alertField) {
-                if (item.alertValue.length > 0) {
-                    val amount = item.alertValue.toDouble()
-                    val df = DecimalFormat("#.##")
-                    val value = if ("zh" != languageService?.getAccountName()) {
-                        if ("zh-hant" != languageService?.getAccountName()) {
-                            df.format(amount / 1000)
-                        } else {
-                            df.format(amount / 10000)
-                        }
-                    } else {
-                        df.format(amount / 10000)
-                    }
-                    item.alertValue = value
-                }
+                scaleAlertValue(item)
                 dealsAlertData.setValue(item)
             } else if ("timePrice" == item.alertField) {
                 // The time-price item is copied into a new AlertItem, so later setters change the
@@ -421,13 +381,22 @@
      * Leaves alertValue unset, so buildValuesKey skips the item until a value is entered.
      */
     private fun addAlert(alertField: String, alertType: String) {
-        val alertItem = AlertItem()
-        alertItem.alertId = generateAlertId()
-        alertItem.active = false
-        alertItem.alertField = alertField
-        alertItem.alertType = alertType
-        alertItem.timestamp = System.currentTimeMillis()
-        alertListData.value.orEmpty().add(alertItem)
+        alertListData.value.orEmpty().add(newAlertItem(alertField, alertType, false))
+    }
+
+    /**
+     * Rewrites a non-empty alertValue in place, in units of 10,000 for Chinese languages and 1,000
+     * otherwise.
+     */
+    private fun scaleAlertValue(item: AlertItem) {
+        if (item.alertValue.length > 0) {
+            val amount = item.alertValue.toDouble()
+            val divisor = when (languageService?.getAccountName()) {
+                "zh", "zh-hant" -> 10000
+                else -> 1000
+            }
+            item.alertValue = DecimalFormat("#.##").format(amount / divisor)
+        }
     }
 
     /**
